The phone registration screen spells out the same things more than once. The click handler and the text watcher each work out the unmasked phone value for themselves, the two states of the enter button are written as separate copies of the same statements, and so are the two states of the progress bar. Anyone changing one copy can easily miss the other, and then the number being checked may not be the number being sent. Please state each of these once. The screen must behave exactly as it does today, including the ten-character threshold.

The value that matters on this screen is what utils.replaceMaskWithoutFirstSymbol returns for binding.maskETPhone. Today that call is written twice: the click listener on btnEnter passes its result to basicRegistrationSms, and afterTextChanged measures its length against 10. The two agree only because the same expression is typed in both places. If someone changes how the phone is read in the watcher and forgets the listener, the button validates one string while the request carries another, and nothing in the code would point that out.

The branches below have the same weakness on a smaller scale. In afterTextChanged both arms of the if set a background and then isEnabled on the same button, so a single yes or no answer is spread over four statements. The isLoading observer does likewise with progressPhoneRegistr: both arms assign visibility and differ only in the constant. Neither is wrong today, but a third property on the button would have to be added twice, and a missed arm would leave the button half switched.

I want one private function that returns the entered phone, used by the listener and by the length check, and a second one that brings the button in line with that value. The second computes the comparison once, picks the drawable from it and assigns it straight to isEnabled. The watcher then only has to say that the button needs updating. For the progress bar a conditional expression on the right of a single assignment is enough; it has one call site, so a function of its own would add a name without removing anything.

The phone function has to reach utils, which is currently a local in onViewCreated. I could pass it as a parameter, but then every caller carries an argument that never varies. Making it a property is simpler. I prefer a lazy one to a plain initialiser, because the activity creates this fragment directly and a registration test checks for its type; with lazy, constructing the fragment does not start building Utils as well. The object is then created only when the text is first read. One instance then serves the fragment even if its view is recreated, which is harmless provided Utils keeps no state between calls. That is probably so for a helper of this kind, but it deserves a quick look.

I also considered replacing the TextWatcher object with a shorter listener, since two of its three overrides are empty. That would lean on an extension library this code may not have available, and the empty overrides are not duplicated logic, so I leave them alone. I leave the return type of the phone function to inference for a related reason: it should hand on exactly the type that basicRegistrationSms already accepts.

Take a value of nine characters, such as 123456789. At present the comparison with 10 fails, the else arm sets bg_grey and isEnabled becomes false. Afterwards the comparison yields false, the conditional selects bg_grey and the same false goes into isEnabled. With 1234567890 the length is ten, so both versions set ripple_getloan_btn and then enable the button. The background is still applied before the enabled flag in each case. For loading, true gives View.VISIBLE and false gives View.GONE before and after, while a null never gets past the let and leaves the bar as it was.

The button is still touched only from the watcher, so before any typing it keeps what the layout defines, and the existing comment about that stays true. I should not call the new function from onViewCreated, tempting as it looks, because that would change the initial state. The remark about ten and nine characters belongs beside the comparison, so it moves with it. Both functions go through binding, which throws once _binding is null; they run only from the click and text callbacks, as the present expressions do, so that exposure does not grow.

A test should pin the boundary from both sides: nine characters leave the button grey and disabled, ten enable it with the ripple background, and deleting one character again disables it. It should also check that a tap sends the very value whose length was measured, and that true, false and null on isLoading show the bar, hide it and leave it unchanged.

@@ -32,6 +32,7 @@
     private var _binding: FragmentRegistrPhoneBinding? = null
     private val binding get() = _binding!!
     private val localData: LocalData by inject()
+    private val utils by lazy { Utils() }
     /**
      * Koin's sharedViewModel returns the activity-scoped instance, so other fragments of the same
      * activity see the same switchValue.
@@ -51,25 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val utils = Utils()
-
         // The button's state is changed only by the text watcher below, so before any typing it
         // keeps whatever the layout defines.
         binding.btnEnter.setOnClickListener {
-            registrPhoneViewModel.basicRegistrationSms(utils.replaceMaskWithoutFirstSymbol(binding.maskETPhone))
+            registrPhoneViewModel.basicRegistrationSms(enteredPhone())
         }
 
         binding.maskETPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Ten or more characters enable the button with the ripple background. With nine
-                // characters the button stays grey and disabled.
-                if (utils.replaceMaskWithoutFirstSymbol(binding.maskETPhone).length >= 10) {
-                    binding.btnEnter.setBackgroundResource(R.drawable.ripple_getloan_btn)
-                    binding.btnEnter.isEnabled = true
-                } else {
-                    binding.btnEnter.setBackgroundResource(R.drawable.bg_grey)
-                    binding.btnEnter.isEnabled = false
-                }
+                updateEnterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +71,24 @@
         })
 
         observeViewModel()
+    }
+
+    /**
+     * The value that is both measured for the enter button and sent to the view model, so the
+     * number checked is always the number sent.
+     */
+    private fun enteredPhone() = utils.replaceMaskWithoutFirstSymbol(binding.maskETPhone)
+
+    /**
+     * Ten or more characters enable the button with the ripple background. With nine characters
+     * the button stays grey and disabled.
+     */
+    private fun updateEnterButton() {
+        val isPhoneComplete = enteredPhone().length >= 10
+        binding.btnEnter.setBackgroundResource(
+                if (isPhoneComplete) R.drawable.ripple_getloan_btn else R.drawable.bg_grey
+        )
+        binding.btnEnter.isEnabled = isPhoneComplete
     }
 
     private fun observeViewModel() {
@@ -99,11 +108,7 @@
         // A null value leaves the progress bar's visibility unchanged.
         registrPhoneViewModel.isLoading.observe(viewLifecycleOwner, { t ->
             t?.let{
-                if (it) {
-                    binding.progressPhoneRegistr.visibility = View.VISIBLE
-                } else {
-                    binding.progressPhoneRegistr.visibility = View.GONE
-                }
+                binding.progressPhoneRegistr.visibility = if (it) View.VISIBLE else View.GONE
             }
         })
 
